When the car refuses navigation with error 215, retries should stop at the helper's retry deadline. Today the deadline is checked only when an attempt fails, so the last retry can start up to a full interval late, after the driver has probably moved on. No retry should fall due after the deadline: shorten the last wait to the time left, and give up if only a small fraction of a second remains. The retry message should state the wait actually used, in milliseconds, and a failure that gives up should not announce a retry first.

The catch branch for error id 215 compares the current time with retryEndTimestamp and, if the deadline has not passed, posts the next attempt after a full RETRY_NAVIGATION_FREQUENCY_MS. The comparison says only whether time is left, never how much. The comment above it admits the consequence: the last retry may run up to one interval after the deadline. The deadline therefore bounds when a retry may be scheduled, not when it may start.

That matters because of what a retry does. If the car accepts it, guidance starts in the car's interface. A start that arrives after the window has closed is probably a surprise to the driver, who may have picked another destination or given up by then. Whoever sets the deadline would reasonably read it as the latest moment for a retry.

The simplest fix would be to retry only when a whole interval still fits. I don't like that, because it can throw away most of an interval of usable time. If the interval is longer than the whole window, it would allow no retry at all. Shortening the last wait to the time that remains keeps the chance of a late success and still respects the deadline, so the delay becomes the smaller of the interval and the remaining time.

Plain shortening has an awkward tail. If an attempt fails a few milliseconds before the deadline, the next one would be posted almost at once and would very likely meet the same refusal. The delay also runs on the handler's clock while the deadline is compared with System.currentTimeMillis, so a shortened retry could fail a hair early and trigger another tiny wait. I therefore set a floor of 250 ms for a shortened wait. Below it, the attempt that has just failed counts as the last one. The value is a judgement: long enough to stop rapid repeats, short enough to cost little of the window.

The floor must apply only to shortened waits. If the helper's interval were itself below 250 ms, a blanket minimum would end retries too early or override the configured pace. So the full interval is tested first: if it fits in the remaining time, it is used whatever its size. Only when it doesn't fit does the remaining time get measured against the floor. A deadline already in the past gives a negative remainder and ends in giving up, as it does now.

Take an interval of 1500 ms and a failure 1000 ms before the deadline. Today the message says the retry comes in 1 seconds, because toSeconds truncates, and the attempt is posted 1500 ms ahead, which is 500 ms after the deadline. With the new calculation the remainder of 1000 is less than 1500 but above 250, so the retry is posted after 1000 ms, falls due at the deadline, and the message says 1000 ms. With 5000 ms left, the delay is 1500 ms both before and after.

With the same interval and a failure 100 ms before the deadline, the present code still posts a retry that falls due 1400 ms late. The new code finds 100 below the floor and takes the existing give-up branch. A failure 200 ms after the deadline ends in that branch either way, but today it first logs that it is retrying in 1 seconds and then that it is giving up. Moving the retry message inside the retry branch removes that contradiction.

The message has to change its unit too. A shortened wait can be 400 ms, which whole seconds would report as 0. Printing the computed delay in milliseconds is exact, and using the same variable for the message and for postDelayed keeps the two from drifting apart. TimeUnit then has no use left, so its import goes, along with the comment about truncation. The give-up message keeps its wording.

I put the calculation in a small private method that takes the current time, so the clock is read once per failure and the three outcomes read in order. A named negative constant marks the case with no retry, which cannot be mistaken for a real delay. The constructor stays as it is, so A4AHelperDoNavigateToLocationClosure can go on creating the attempt with itself as the only argument. The opening comment needs new wording, since it describes retrying until the deadline passes. One thing still to check is that doNavigateToLocation does not move retryEndTimestamp; it probably doesn't, as the present deadline would hardly work otherwise.

A test should have the navigation call fail with 215 and look at the delay handed to the handler: the full interval when it fits exactly or with room to spare, the remainder when less is left, and nothing posted once under 250 ms remain. Because the time comes from System.currentTimeMillis, delays near the deadline need a small tolerance. It is also worth pinning that an interval below 250 ms is still used in full while it fits, and that a failure which gives up logs no retry message.

@@ -2,8 +2,9 @@
  * Makes one attempt to start navigation in the car's interface, using the coordinates and optional
  * name held by the enclosing closure. perform picks the navigateToLocation overload by whether a
  * name is present. When the car rejects the call with error id 215, it posts a fresh closure from
- * the helper's doNavigateToLocation on the helper's retry handler until the retry deadline passes,
- * then clears that handler. Any other CarUiException is rethrown unchecked.
+ * the helper's doNavigateToLocation on the helper's retry handler, shortening the last wait so that
+ * no retry falls due after the retry deadline. Once too little time is left for another retry, it
+ * clears that handler. Any other CarUiException is rethrown unchecked.
  */
 package de.torvatec.connected.lib.a4a.common;
 
@@ -16,11 +17,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.concurrent.TimeUnit;
-
 final class A4AHelperDoNavigateToLocationAttempt
         extends Lambda
         implements Function0 {
+    /**
+     * Shortest wait, in milliseconds, that a shortened last retry may have. With less time than
+     * this left before the deadline, the attempt that has just failed counts as the last one.
+     */
+    private static final long MIN_SHORTENED_RETRY_DELAY_MS = 250L;
+
+    /**
+     * Result of nextRetryDelayMs when no further retry should be made.
+     */
+    private static final long NO_RETRY = -1L;
+
     /**
      * Supplies the coordinates, name, application and helper. The helper owns the logger, retry
      * handler, interval and deadline that all attempts share.
@@ -62,14 +72,13 @@
             }
         } catch (CarUiException _e) {
             if (_e.getErrorId() == 215) {
-                // toSeconds truncates, so an interval of 1500 ms is logged as 1 second.
-                outer.helper.logger.debug("HMI navigate to location (lat = " + outer.latitude + ", lon = " + outer.longitude + ", name = " + outer.locationName + ") failed because of ERROR_RM_RHMI_FORBIDDEN, retrying in " + TimeUnit.MILLISECONDS.toSeconds(outer.helper.RETRY_NAVIGATION_FREQUENCY_MS) + " seconds...");
-                // The deadline is checked only at failure time, not against the delay, so the last
-                // retry may run up to one interval after retryEndTimestamp.
-                if (System.currentTimeMillis() <= outer.helper.retryEndTimestamp) {
+                long retryDelayMs = nextRetryDelayMs(System.currentTimeMillis());
+                if (retryDelayMs != NO_RETRY) {
+                    // Logged in milliseconds, because a shortened wait can be below one second.
+                    outer.helper.logger.debug("HMI navigate to location (lat = " + outer.latitude + ", lon = " + outer.longitude + ", name = " + outer.locationName + ") failed because of ERROR_RM_RHMI_FORBIDDEN, retrying in " + retryDelayMs + " ms...");
                     Handler handler = outer.helper.retryNavigationHandler;
                     if (handler != null) {
-                        handler.postDelayed(outer.helper.doNavigateToLocation(outer.carApplication, outer.latitude, outer.longitude, outer.locationName), outer.helper.RETRY_NAVIGATION_FREQUENCY_MS);
+                        handler.postDelayed(outer.helper.doNavigateToLocation(outer.carApplication, outer.latitude, outer.longitude, outer.locationName), retryDelayMs);
                     }
                 } else {
                     outer.helper.logger.debug("HMI navigate to location (lat = " + outer.latitude + ", lon = " + outer.longitude + ", name = " + outer.locationName + ") failed repeatedly because of ERROR_RM_RHMI_FORBIDDEN, giving up.");
@@ -88,6 +97,21 @@
         }
     }
 
+    // Returns how long to wait before the next retry, or NO_RETRY. The full interval is used
+    // whenever it fits before the deadline, however short it is. Otherwise the wait is cut to the
+    // time left, unless that is too short to be worth another attempt.
+    private long nextRetryDelayMs(long nowMs) {
+        long remainingMs = outer.helper.retryEndTimestamp - nowMs;
+        long intervalMs = outer.helper.RETRY_NAVIGATION_FREQUENCY_MS;
+        if (remainingMs >= intervalMs) {
+            return intervalMs;
+        }
+        if (remainingMs >= MIN_SHORTENED_RETRY_DELAY_MS) {
+            return remainingMs;
+        }
+        return NO_RETRY;
+    }
+
     // Rethrows any throwable without declaring it, as the Kotlin source did.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
